The promoted row always shapes its thumbnail at a width-to-height ratio of 3.04. A screen that wants to place a promotion with a taller or flatter picture has no way to ask for it, so the picture lands in a box of the wrong shape.

Let the code that hosts the row choose the thumbnail's ratio, at any time, including while an entry is already on show. The size handed to the entry's picture must always match the box on screen. A ratio that is not positive means the usual 3.04. Rows that never choose a ratio must look exactly as they do today.

The thumbnail's size is worked out at the end of inflation and never again. The width is the screen width minus padding on both sides, and the height is that width divided by a literal 3.04f. The result goes into the layout params of `thumbView`, and later `setItemPhoto` copies the same two numbers into `displayWidth` and `displayHeight` of the entry's first file item. Because the ratio is a literal in the middle of that arithmetic, a host that wants a different shape can only reach into the child view from outside.

Reaching in from outside would not work well either. If someone changed the layout params of the thumbnail directly, `thumbHeight` would keep its old value, and the next bind would still write that old height into the file item. Whatever loads the picture probably uses those display fields to decide what size to fetch or decode, so the box and the bitmap would disagree. The ratio therefore has to be owned by this view, with both consumers fed from the same fields.

I add a public `setThumbRatio(float)` and keep 3.04 as a named default. The width does not depend on the ratio, so it stays computed once at inflation. Only the height and the layout params need repeating, so I split that part into a private `applyThumbSize()`, which inflation and the setter both call. A custom XML attribute is the other obvious route, since the constructor already receives an `AttributeSet`, but it needs a resource declaration elsewhere and would only fix the ratio per layout, not let code choose it per placement.

Timing is the part that needs care. If the ratio is set after an entry is bound, the file item already carries the old height. Today it is only a local variable inside `setItemPhoto`, so nothing could correct it later. I keep it in a field, `thumbFile`, and move the two assignments into a small helper that the bind and the setter share. When an entry has no file items, the field is cleared, so a later ratio change cannot write into the item of an entry that this row no longer shows. A null first item is still tolerated, and the thumbnail stays visible in that case as it does now.

Take a screen 1080 pixels wide with a padding of 24. The width is 1032, and at present the height is always 1032 / 3.04 = 339.47, truncated to 339. With the new lines, a row that never calls the setter gets the same 1032 by 339, because the default is the same float and the cast is the same. Calling the setter with 2 gives 1032 by 516, in the layout params and in the file item alike. Calling it afterwards with 0 brings the row back to 339.

Zero, negative values and NaN all fail the `ratio > 0` test and select the default. I prefer that to an exception because a recycled row needs a simple way back to the usual shape, and dividing by zero or a negative number would give a meaningless height. An extremely large ratio still truncates the height to 0; I leave that to the caller, as no natural upper limit suggests itself. If the effective ratio does not change, the setter returns at once, which avoids a needless layout pass when a list sets it on every bind.

The setter can in principle run before inflation finishes, when `thumbView` is still null. In that case it only stores the ratio, and `onFinishInflate` uses it when it computes the size. It does not reload anything: a bitmap already on show stays until the host supplies another, so setting the ratio before `setInfo` is the cheaper order, and the method comment says so.

A test should pin the default height for a known width, the height after choosing 2, and the return to the default with 0 and a negative value. It should also check that choosing a ratio after binding updates the bound file item, and that after rebinding with an empty list the earlier file item is left alone. The class comment says the whole size is fixed once and names 3.04 as the only ratio, so it needs correcting as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one promoted entry as a row with a tag, a title, an optional description and a thumbnail
- * sized to the screen. The thumbnail size is fixed once when inflation finishes: screen width
- * minus padding on both sides, at a 3.04 width-to-height ratio. setInfo fills the texts and writes
- * that size into the display fields of the entry's first file item. setThumb later shows the
- * bitmap, or a light grey fill when there is none.
+ * sized to the screen. The thumbnail width is fixed once when inflation finishes: screen width
+ * minus padding on both sides. The height follows from the width-to-height ratio, which is 3.04
+ * unless setThumbRatio picks another. setInfo fills the texts and writes that size into the
+ * display fields of the entry's first file item. setThumb later shows the bitmap, or a light grey
+ * fill when there is none.
  */
 package com.dw.btime.community.view;
 
@@ -32,6 +33,11 @@
 	private int thumbWidth;
 	private int thumbHeight;
 	
+	private static final float DEFAULT_THUMB_RATIO = 3.04f;
+	private float thumbRatio = DEFAULT_THUMB_RATIO;
+	// First file item of the entry on show, null when it has none.
+	private FileItem thumbFile;
+	
 	public CommunityAdSingleHorizonalView(Context context, AttributeSet attr) {
 		super(context, attr);
 		// Read here because onFinishInflate needs it to size the thumbnail.
@@ -47,11 +53,32 @@
 		thumbView = (ImageView)findViewById(R.id.thumb);
 		int padding = getResources().getDimensionPixelSize(R.dimen.community_post_imageview_padding);
 		
-		//按3.04的宽高比算出缩略图大小
 		thumbWidth = screenWidth - padding * 2;
-		// Example: screen width 1080 and padding 24 give thumbWidth 1032 and thumbHeight 1032 /
-		// 3.04 = 339.47, truncated to 339.
-		thumbHeight = (int) (thumbWidth / 3.04f);
+		applyThumbSize();
+	}
+	
+	/**
+	 * Sets the width-to-height ratio of the thumbnail; a value that is not positive restores the
+	 * default. Best called before setInfo, since a bitmap already on show is not loaded again.
+	 */
+	public void setThumbRatio(float ratio) {
+		float newRatio = ratio > 0 ? ratio : DEFAULT_THUMB_RATIO;
+		if(newRatio == thumbRatio){
+			return;
+		}
+		thumbRatio = newRatio;
+		// Before inflation finishes only the ratio is kept; onFinishInflate applies it.
+		if(thumbView != null){
+			applyThumbSize();
+			writeDisplaySize();
+		}
+	}
+	
+	private void applyThumbSize() {
+		//按宽高比算出缩略图高度
+		// Example: thumbWidth 1032 at the default ratio gives 1032 / 3.04 = 339.47, truncated to
+		// 339.
+		thumbHeight = (int) (thumbWidth / thumbRatio);
 		
 		// Both branches end with the same size and horizontal centring; new params are built only
 		// when the inflated thumbnail has none.
@@ -103,14 +130,19 @@
 		// Only the first file item gets the computed size. A null first item leaves the thumbnail
 		// visible but unsized.
 		if(fileItemList == null || fileItemList.isEmpty()){
+			thumbFile = null;
 			thumbView.setVisibility(GONE);
 		}else{
 			thumbView.setVisibility(VISIBLE);
-			FileItem fileItem = fileItemList.get(0);
-			if(fileItem != null){
-				fileItem.displayHeight = thumbHeight;
-				fileItem.displayWidth = thumbWidth;
-			}
+			thumbFile = fileItemList.get(0);
+			writeDisplaySize();
+		}
+	}
+	
+	private void writeDisplaySize() {
+		if(thumbFile != null){
+			thumbFile.displayHeight = thumbHeight;
+			thumbFile.displayWidth = thumbWidth;
 		}
 	}
 
